DesCrypto can add the 0x80-then-zeros block padding through the static `desPadding` helper, and `calculateCmac` expects data padded that way. The encrypt and decrypt methods cannot use this scheme, though: they accept only "NoPadding" and "PKCS5Padding". So callers pad by hand before encrypting, and after decrypting they must find and strip the padding themselves, with no check that it is well formed.

Please accept "ISO9797M2Padding" as a padding name for both ECB and CBC. Encryption should pad the data, and decryption should remove the padding and verify it. A static helper that undoes `desPadding` should also be offered.

Today the five-argument `encrypt` and `decrypt` pass the caller's padding name straight into the transformation string, as in `desAlg + "/" + ECB_MODE + "/ " + padding`. Before that they run `desValidationCheck`, which checks the name against `DES_PADDING_SCHEMES`. That array holds only "NoPadding" and "PKCS5Padding". The same class already has a third padding convention in `desPadding`: append 0x80, then zeros up to the next multiple of 8. That is the padding the `calculateCmac` comment tells callers to use. So the class produces this padding, but its own cipher methods cannot apply it or remove it.

The feature is a third padding name, "ISO9797M2Padding", which `encrypt` and `decrypt` honour in both modes. I prefer to apply and remove it inside this class instead of asking the provider for an equivalent transformation. There are three reasons. First, `desPadding` already defines the exact bytes, and reusing it keeps the MAC path and the cipher path producing the same layout. Second, `desValidationCheck` calls `checkDataForBlockSize(data, DES_BLOCK_SIZE)`. If the data is padded before that call, a 7-byte plaintext reaches the check already 8 bytes long, whatever that inherited check does with unaligned input. Third, stripping the padding here lets me reject a bad trailer with my own message instead of relying on provider behaviour.

The new name becomes a private constant, and the constant goes into `DES_PADDING_SCHEMES`. The padding check is inherited and probably just tests membership in that array, so this should be all it takes for validation to accept the name. The constant must be declared before the array that uses it. I also update the class Javadoc, because it says the padding is "optional PKCS5", and that will no longer be the whole story.

In `encrypt`, a local `cipherPadding` starts out equal to `padding`. When the caller asked for the new scheme (compared with `equalsIgnoreCase`, as the modes are), I replace `plainData` with `desPadding(plainData)` and set `cipherPadding` to `DEFAULT_PADDING`, which is "NoPadding". This happens just before `desValidationCheck`, and the check still receives the caller's `padding` name, so it validates what the caller actually wrote. Both `Cipher.getInstance` calls then use `cipherPadding` instead of `padding`. The error message in the catch block still reports `padding`, so a failure names the scheme the caller chose and not the internal "NoPadding".

The `decrypt` side mirrors this. `cipherPadding` is set up the same way before its validation call, and both transformations use it. `return cipher.doFinal(cipherData)` becomes a two-step operation: decrypt into a local array, then, only for the new scheme, pass it through a new public static `desUnpadding`. Ciphertext needs no transformation before validation, because it must already be block-aligned.

`desUnpadding` is the inverse of `desPadding` and follows its style: braces on the next line, space indentation, and a plain `Exception` for bad input. It first rejects null, empty, or input that is not a multiple of `DES_BLOCK_SIZE`. It then walks back over trailing zero bytes, but never below the start of the last block, and expects to land on 0x80. If the walk leaves the last block, or the byte it stops on is not 0x80, it throws "No DES padding found". Otherwise it returns `Arrays.copyOf(data, i)`, which is everything before the marker. `Arrays` is already imported. The loop condition `i >= data.length - DES_BLOCK_SIZE` is checked before `data[i]`, and the final test checks the bound before reading the byte. So an 8-byte all-zero block ends with `i` at -1 and throws without reading out of bounds.

Limiting the search to the last block is deliberate. `desPadding` always puts the marker within the final 8 bytes, because it adds between 1 and 8 bytes. A marker further back means the data was not produced by this scheme, or was decrypted with the wrong key. Accepting it would silently discard up to several blocks of real data.

Inside `encrypt` and `decrypt`, any exception from `desPadding` or `desUnpadding` is caught by the existing `catch (Exception e)`. It becomes the usual `NXPCryptoException`, with the helper's text after "failure reason :". A wrong key or a corrupted ciphertext under the new scheme therefore surfaces as a DES decryption failure that names the padding, which is what callers already handle.

Example one: encrypt in ECB with an 8-byte key, the 7 bytes 01 02 03 04 05 06 07, and "ISO9797M2Padding". Under the present lines, validation sees an unknown padding name and the call fails; if the name somehow passed, the provider would not recognise it. Under the new lines, `desPadding` turns the data into the single block 0102030405060780. That block is encrypted with "DES/ECB/ NoPadding", and the result is 8 bytes of ciphertext. Decrypting those 8 bytes with the same name gives 0102030405060780 from the cipher. `desUnpadding` stops at index 7 and returns the original 7 bytes.

Example two: the 8-byte input 0102030405060708 pads to 16 bytes, as `desPadding` already does, so the ciphertext is two blocks. An empty input pads to 8000000000000000 and decrypts back to an empty array. If a 16-byte ciphertext produced with "NoPadding" is decrypted under the new name, its last plaintext block is unlikely to end in 80 followed by zeros, so the call fails with the wrapped "No DES padding found" instead of returning truncated data.

Existing behaviour is untouched. For "NoPadding" and "PKCS5Padding", `cipherPadding` equals `padding`, the data is not reassigned, and `decrypt` returns the cipher output as before. The overloads that take no padding still pass `DEFAULT_PADDING`, so the current ECB and CBC round trips, the zero-IV default and the key-expansion paths give the same bytes. `calculateCmac` and `desPadding` are unchanged.

Tests should pin down several things. An encrypt/decrypt round trip with the new name in ECB and CBC, at lengths 0, 7 and 8. That encrypting 7 bytes with the new name equals encrypting `desPadding` of them with "NoPadding". That `desUnpadding` inverts `desPadding` for several lengths. That it throws for null, for an empty array, for a length that is not a multiple of 8, for an all-zero block, and for a block whose last non-zero byte is not 0x80. And that lower-case spelling of the name is accepted, if the inherited padding check is also case-insensitive, which still has to be checked.

@@ -16,7 +16,7 @@
 
 /**
  * Single DES or triple DES, chosen from the key length, in ECB or CBC mode, with optional PKCS5
- * padding.
+ * padding or the 0x80-then-zeros padding of desPadding ("ISO9797M2Padding").
  */
 public class DesCrypto extends Crypto {
 
@@ -33,8 +33,14 @@
 	 */
 	private static final byte[] DEFAULT_IV = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
+	/**
+	 * 0x80 followed by zeros up to the next 8-byte boundary, as produced by desPadding. It is
+	 * applied and removed in this class; the cipher itself then runs with NoPadding.
+	 */
+	private static final String ISO9797_M2_PADDING = "ISO9797M2Padding";
+
 	private static final String[] DES_PADDING_SCHEMES = { "NoPadding",
-			"PKCS5Padding" };
+			"PKCS5Padding", ISO9797_M2_PADDING };
 
 	private static final String DES_ECB_MODE = "DES/ECB";
 	private static final String DES_CBC_MODE = "DES/CBC";
@@ -66,6 +72,12 @@
 			throws NXPCryptoException {
 		try {
 
+			// The 0x80 scheme is applied here, so the cipher sees block-aligned data and no padding.
+			String cipherPadding = padding;
+			if (ISO9797_M2_PADDING.equalsIgnoreCase(padding)) {
+				plainData = desPadding(plainData);
+				cipherPadding = DEFAULT_PADDING;
+			}
 			desValidationCheck(key, plainData, mode, padding);
 			KeySpec keySpec = null;
 			String desAlg = null;
@@ -101,14 +113,14 @@
 			if (ECB_MODE.equalsIgnoreCase(mode)
 					|| DES_ECB_MODE.equalsIgnoreCase(mode)) {
 				cipher = Cipher.getInstance(desAlg + "/" + ECB_MODE + "/ "
-						+ padding, Crypto.BC_PROVIDER);
+						+ cipherPadding, Crypto.BC_PROVIDER);
 				cipher.init(Cipher.ENCRYPT_MODE, secKey);
 			} else if (CBC_MODE.equalsIgnoreCase(mode)
 					|| DES_CBC_MODE.equalsIgnoreCase(mode)) {
 				// The IV must be one 8-byte block. The DES key size and block size are both 8.
 				if (iv != null && iv.length == DES_KEY_SIZE) {
 					cipher = Cipher.getInstance(desAlg + "/" + CBC_MODE + "/"
-							+ padding, Crypto.BC_PROVIDER);
+							+ cipherPadding, Crypto.BC_PROVIDER);
 					cipher.init(Cipher.ENCRYPT_MODE, secKey,
 							new IvParameterSpec(iv));
 				} else {
@@ -151,6 +163,11 @@
 			byte[] iv, String padding) throws NXPCryptoException {
 		try {
 
+			// The 0x80 scheme is removed after decryption, so the cipher runs with no padding.
+			String cipherPadding = padding;
+			if (ISO9797_M2_PADDING.equalsIgnoreCase(padding)) {
+				cipherPadding = DEFAULT_PADDING;
+			}
 			desValidationCheck(key, cipherData , mode, padding);
 			KeySpec keySpec = null;
 			String desAlg = null;
@@ -182,13 +199,13 @@
 			if (ECB_MODE.equalsIgnoreCase(mode)
 					|| DES_ECB_MODE.equalsIgnoreCase(mode)) {
 				cipher = Cipher.getInstance(desAlg + "/" + ECB_MODE + "/ "
-						+ padding, Crypto.BC_PROVIDER);
+						+ cipherPadding, Crypto.BC_PROVIDER);
 				cipher.init(Cipher.DECRYPT_MODE, secKey);
 			} else if (CBC_MODE.equalsIgnoreCase(mode)
 					|| DES_CBC_MODE.equalsIgnoreCase(mode)) {
 				if (iv != null && iv.length == DES_KEY_SIZE) {
 					cipher = Cipher.getInstance(desAlg + "/" + CBC_MODE + "/"
-							+ padding, Crypto.BC_PROVIDER);
+							+ cipherPadding, Crypto.BC_PROVIDER);
 					cipher.init(Cipher.DECRYPT_MODE, secKey,
 							new IvParameterSpec(iv));
 				} else {
@@ -197,7 +214,11 @@
 				}
 			}
 
-			return cipher.doFinal(cipherData);
+			byte[] plain = cipher.doFinal(cipherData);
+			if (ISO9797_M2_PADDING.equalsIgnoreCase(padding)) {
+				plain = desUnpadding(plain);
+			}
+			return plain;
 		} catch (Exception e) {
 			throw new NXPCryptoException(
 					"Failed to perform DES decryption with '" + mode
@@ -281,4 +302,26 @@
 
         return tmpData;
     }
+
+    /**
+     * Reverses desPadding: drops the trailing zeros and the 0x80 before them. The data must be a
+     * non-empty multiple of 8 bytes, and the 0x80 must lie in the last block.
+     */
+    public static byte[] desUnpadding(byte[] data) throws Exception
+    {
+        if (data == null || data.length == 0 || (data.length % DES_BLOCK_SIZE) != 0) {
+            throw new Exception("Invalid data for DES unpadding");
+        }
+
+        int i = data.length - 1;
+        while (i >= data.length - DES_BLOCK_SIZE && data[i] == 0) {
+            i--;
+        }
+
+        if (i < data.length - DES_BLOCK_SIZE || data[i] != (byte)0x80) {
+            throw new Exception("No DES padding found");
+        }
+
+        return Arrays.copyOf(data, i);
+    }
 }
